When Google sign-in is cancelled, fails, or returns an account without an ID token, the host screen is never told and cannot show a message or restore its state. Let hosts optionally learn of this, with the status code where one exists. Existing callers must keep working unchanged.

Today the outcome of a sign-in reaches the host only through accessTokenListener and nameAndEmailListener, and both run only inside it.idToken?.let. If getResult throws an ApiException, the catch block prints the stack trace and nothing else happens. If the account arrives with a null idToken, neither listener runs, signOut is called and there is not even a stack trace. In both cases the host cannot tell that the attempt is over.

I add a nullable signInFailedListener that takes an Int?. The catch block passes e.statusCode, so a host can stay quiet on a cancellation and show a message for a network problem. When there is no ID token, no exception exists and so there is no code to report; I pass null rather than invent a number. I make the listener a settable property in the class body, not another constructor parameter. CreateAccountInputsFragment already passes nameAndEmailListener by name, but a new last parameter would capture the lambda of any call written with trailing-lambda syntax.

The missing-token case needs an explicit if/else. Hanging an elvis fallback on the existing let chain would be wrong, because nameAndEmailListener?.invoke evaluates to null when that listener is unset, so a successful sign-in would also be reported as a failure. The comment above signOut says that only the stack trace is printed when getResult throws, so it has to change too.

Take a user who backs out, which the library reports as status 12501: the present code only prints the trace, while the new code prints it and then calls the listener with 12501. An account with an email but a null idToken gives silence now and a call with null afterwards. A test should pin both cases, and also that a valid token with nameAndEmailListener unset never triggers the failure listener. With signInFailedListener unset, hosts see the same behaviour as before.

@@ -28,6 +28,10 @@
     companion object {
         const val GOOGLE_SIGN_IN_REQUEST_CODE = 45067
     }
+
+    // Called when a sign-in attempt ends without an ID token. Receives the status code of the
+    // ApiException, or null if an attempt succeeded but returned no ID token.
+    var signInFailedListener: ((Int?) -> Unit)? = null
 
     private lateinit var googleSignInClient: GoogleSignInClient
 
@@ -60,20 +64,22 @@
             try {
                 // Google Sign In was successful, pass the token and profile data to the listeners
                 val account = task.getResult(ApiException::class.java)
-                account?.let {
-                    // Both listeners are called only when an ID token is present; a missing
+                val token = account?.idToken
+                if (account != null && token != null) {
+                    // These two listeners are called only when an ID token is present; a missing
                     // display name or email is passed as an empty string.
-                    it.idToken?.let { token ->
-                        accessTokenListener?.invoke(token)
-                        nameAndEmailListener?.invoke(it.displayName ?: "", it.email ?: "")
-                    }
+                    accessTokenListener?.invoke(token)
+                    nameAndEmailListener?.invoke(account.displayName ?: "", account.email ?: "")
+                } else {
+                    signInFailedListener?.invoke(null)
                 }
                 // Signing out here means the client keeps no signed-in account between attempts;
-                // if getResult throws, this line is skipped and only the stack trace is printed.
+                // if getResult throws, this line is skipped and the failure is reported below.
                 googleSignInClient.signOut()
             } catch (e: ApiException) {
                 // Google Sign In failed
                 e.printStackTrace()
+                signInFailedListener?.invoke(e.statusCode)
             }
 
         }
